When a news entry arrives without a usable "validFrom" value, the detail screen's validity label comes out as "gültig ab:" followed by the start of 1970. The item quietly stores 0 in that case and formats it like a real date. The entry may still carry a ready-made "dateAsString", but the item never offers it to callers.

The label should use that date text when the timestamp is missing, and be empty when neither is present. Callers should also be able to tell whether the timestamp was really supplied, and read the date text directly.

The JSON constructor reads "validFrom" with optLong and no fallback. When the key is missing, when it is JSON null, or when it holds something that is not a number, the result is 0. Nothing records that this 0 means "unknown" rather than "midnight at the epoch". getTime then feeds that 0 into a Calendar, formats it with the pattern "EEEE, dd. MMMM yyyy" and puts "gültig ab: " in front. The constructor's own comment says so openly: a missing "validFrom" makes getTime format the epoch start. Across the program, the detail fragment puts the result of getTime straight into its date header, so a user sees a validity date from 1970 for such an entry.

The same constructor also reads "dateAsString" with optString, so the field holds either the server's text or an empty string. No getter exposes it. The item already carries a date in text form, but neither getTime nor any caller can reach it. That is the gap I want to close: the label should fall back to the text the server sent, and the item should say whether its timestamp is real.

I want to keep getValidFrom returning exactly what it returns today. The list fragment and the live ticker probably put that value into a Calendar themselves, and changing it to a sentinel would break their date handling. So validFrom stays 0 when the value is unknown, and a separate boolean, validFromKnown, records whether the JSON really delivered a number. A public hasValidFrom exposes that flag so those callers can use it later. Today nothing calls it, and nothing that compiles today changes.

To tell "absent" from "present", I use the two-argument optLong with Long.MIN_VALUE as the fallback. A missing key, a JSON null and a non-numeric value all come back as Long.MIN_VALUE, and every real epoch value comes back as itself. A real timestamp of exactly Long.MIN_VALUE is not a date any news feed would send, so the collision does not matter. I considered checking jsonObject.has or isNull instead. That would still treat a non-numeric string as known and then format 0, so the single optLong call with a sentinel covers more cases in one line.

getTime then gets an early branch. When validFromKnown is false and dateAsString has non-blank content, the label becomes the same "gültig ab: " prefix followed by the trimmed date text. When dateAsString is empty or null, the label is the empty string. An empty label is the honest result when the item knows no date, and the detail fragment's setText accepts it without trouble. The prefix now lives in one private constant, so both branches produce the same wording. The formatted path keeps the identical text it builds today.

The time field keeps its current role. Both branches assign it before returning, so the doc comment's promise that it always holds the most recently produced label stays true. I rewrite that comment to describe the fallback. I also rewrite the constructor comment, which would otherwise still claim that getTime formats the epoch start. The class header now mentions the fallback too.

An example: an object with title, text and elementID "42", no "validFrom", and "dateAsString" of "12.03.2015". Today validFrom is 0. With a German default locale and a zone at or east of UTC, getTime returns "gültig ab: Donnerstag, 01. Januar 1970". In a zone west of UTC Joda would even print the last day of 1969. Under the new lines, validFromKnown is false and the label is "gültig ab: 12.03.2015", whatever the zone.

A second example: the same object with "validFrom" of 1426114800000. optLong returns that number, validFromKnown is true, validFrom holds it, and getTime takes the formatting path exactly as before with the same pattern and prefix. Entries that carry a proper timestamp are not affected at all.

The no-argument constructor is an edge case worth naming. An item built that way has validFrom 0, validFromKnown false and dateAsString null. Today its getTime formats the epoch. After the change it returns an empty string, because the null check guards the fallback. That is a visible difference for any caller that builds items by hand, but it is the same decision as for parsed items without a date, and printing 1970 was never meaningful there either. The new getDateAsString returns null for such items, and its comment says so, since nothing there assigns the field.

A blank dateAsString, for instance a few spaces, counts as empty. I trim before testing and before appending, so the label never ends in stray whitespace and never consists of the prefix alone. I do not try to parse dateAsString into a date and reformat it with the Joda pattern. Its format is probably whatever the server chose for display, and parsing it would mean guessing a format the code never states.

Reading the optional key with a different fallback changes nothing in what is sent or stored. The server still provides the same fields, the item reads the same keys, and no persisted format depends on the item. The Calendar juggling in getTime stays as it is. It is odd but harmless, and reworking it is not what this task is about.

A test should pin down four cases. First, a JSON object without "validFrom" but with "dateAsString" gives hasValidFrom false, getValidFrom 0, and getTime equal to the prefix plus the date text. Second, the same object without "dateAsString" gives an empty getTime. Third, "validFrom": null and "validFrom": "abc" behave like the missing key. Fourth, a numeric value gives hasValidFrom true and the unchanged formatted label. Constructing the JSON by hand keeps these tests free of any network use.

Callers notice three things. getTime no longer returns an epoch date when the timestamp is unknown. hasValidFrom and getDateAsString are new public methods. Everything else, including getValidFrom, keeps its current results.

@@ -2,7 +2,8 @@
  * Holds one news entry read from a JSON object: title, text and elementID are required, and every
  * other field falls back to an empty default when its key is absent. The JSON constructor fills
  * all fields once, and callers then read them through getters. The one computed getter, getTime,
- * turns validFrom into a display label each time it is called.
+ * turns validFrom into a display label each time it is called, and falls back to dateAsString,
+ * or to an empty label, when the entry carries no usable validFrom.
  */
 package de.tormetra.rnv.model;
 
@@ -26,6 +27,8 @@
 	private String title;
 	private String text;
 	private long validFrom;
+	/** True only when the JSON carried a numeric "validFrom" value. */
+	private boolean validFromKnown;
 	private Bitmap bitmap;
 	private String dateAsString;
 	private String elementId;
@@ -43,14 +46,17 @@
     }
 
 	/**
-	 * Throws JSONException when "title", "text" or "elementID" is missing. optLong gives 0 for a
-	 * missing "validFrom", so getTime then formats the epoch start.
+	 * Throws JSONException when "title", "text" or "elementID" is missing. A missing, null or
+	 * non-numeric "validFrom" leaves validFrom at 0 as before, but marks it as unknown so that
+	 * getTime does not format the epoch start.
 	 */
 	public InfoItem(JSONObject jsonObject) throws JSONException {
 
 		title = jsonObject.getString("title");
 		text = jsonObject.getString("text");
-		validFrom = jsonObject.optLong("validFrom");
+		long rawValidFrom = jsonObject.optLong("validFrom", Long.MIN_VALUE);
+		validFromKnown = rawValidFrom != Long.MIN_VALUE;
+		validFrom = validFromKnown ? rawValidFrom : 0;
 		dateAsString = jsonObject.optString("dateAsString");
 		elementId = jsonObject.getString("elementID");
 		lines = jsonObject.optString("lines");
@@ -83,6 +89,14 @@
 		return validFrom;
 	}
 
+	/**
+	 * Tells whether validFrom came from the JSON. When it is false, getValidFrom returns 0 and
+	 * getTime falls back to dateAsString.
+	 */
+	public boolean hasValidFrom() {
+		return validFromKnown;
+	}
+
 	public String getElementId() {
 		return elementId;
 	}
@@ -103,6 +117,14 @@
 		return textAsHTML;
 	}
 
+	/**
+	 * Returns the date text the JSON carried under "dateAsString", or an empty string when the key
+	 * was absent. Items made with the no-argument constructor return null.
+	 */
+	public String getDateAsString() {
+		return dateAsString;
+	}
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -115,19 +137,30 @@
         return seperatedLines;
     }
 
+	private static final String VALID_FROM_PREFIX = "gültig ab: ";
+
 	/**
-	 * Treats validFrom as epoch milliseconds and prefixes the result with "gültig ab: ". It writes
-	 * the time field on every call, so that field only ever holds the most recently formatted
-	 * label.
+	 * Treats validFrom as epoch milliseconds and prefixes the result with "gültig ab: ". When the
+	 * entry has no usable validFrom, the label uses the trimmed dateAsString after the same prefix
+	 * instead, and is empty when dateAsString is empty or blank too. It writes the time field on
+	 * every call, so that field only ever holds the most recently produced label.
 	 */
 	public String getTime() {
+		if (!validFromKnown) {
+			if (dateAsString != null && dateAsString.trim().length() > 0) {
+				time = VALID_FROM_PREFIX + dateAsString.trim();
+			} else {
+				time = "";
+			}
+			return time;
+		}
 		Calendar tmpCalendar = Calendar.getInstance(Locale.getDefault());
 		tmpCalendar.setFirstDayOfWeek(Calendar.MONDAY);
 		tmpCalendar.setTimeInMillis(validFrom);
 		// The pattern prints the full weekday name, a two-digit day, the full month name and a
 		// four-digit year, using Joda's default zone and locale.
 		DateTimeFormatter dtfOut = DateTimeFormat.forPattern("EEEE, dd. MMMM yyyy");
-		time = "gültig ab: " + dtfOut.print(tmpCalendar.getTimeInMillis());
+		time = VALID_FROM_PREFIX + dtfOut.print(tmpCalendar.getTimeInMillis());
 		return time;
 	}
 
